The wave can only be used to seek by dragging it with a finger. A mouse wheel or a screen reader's scroll action can move the wave, but that time is never selected or passed to the owner, and the next player update pulls the wave back. Arrow keys do not seek at all.

Please make the wave a proper seek control for keyboard, mouse wheel and accessibility services. The position should be exposed to screen readers, a quick run of steps should end in one seek, and playback must not fight the user meanwhile. A wave locked against scrolling should offer no such seeking.

The wave treats a scroll as a user's seek only when it begins as a drag. In onScrollStateChanged, SCROLL_STATE_DRAGGING sets userScrolled, and the SCROLL_STATE_IDLE branch takes the time from timeOfScroll only while userScrolled is true. A scroll that never passes through the dragging state therefore ends without selecting anything.

RecyclerView offers several such scrolls. It handles a horizontal wheel movement in onGenericMotionEvent, and its layout manager answers the accessibility actions for scrolling forward and backward. Both move the content under the middle line without a finger, so userScrolled stays false. refreshTime returns early only for userTouching or userScrolled, so the next player update puts the wave back where it was.

Take a record with a totalTime of 60000 and a selectTime of 12300. A screen reader scrolls forward and the items move, but selectTime is still 12300 and onSelectTimeListener hears nothing. If the player then calls refreshTime(12350), neither flag blocks it, and the wave returns to 12350. The user has no way to seek with that device.

One possible repair is to set userScrolled for every scroll that is not caused by setSelectTime. I decide against it, because the length of such a scroll is chosen by RecyclerView in pixels or pages, which says little about time. It also does nothing for keys or for a vertical wheel, the only wheel most mice have. I prefer to turn each input into a step in milliseconds and let the existing setSelectTime place the wave.

Each step then goes through jumpSelectTime, which limits the target to the range from 0 to seekEndTime and returns false if the time does not change. That return value matters for keys. At either end of the record a left or right key falls through to super.onKeyDown, so focus can still leave the wave. The visible change is that, before the end, these keys seek instead of moving focus.

Calling onSelectTimeListener for every step would make the player seek many times during a held key or a spinning wheel. A drag reports once when it settles, and steps should feel the same. I keep a stepSeekPending flag and a Runnable that is posted again on every step, so the listener is called 300 ms after the last one. While the flag is set, refreshTime returns early, so playback cannot pull the wave away between two steps.

With the same record at 12300, the accessibility step is the larger of 1000 and 60000 / 20, which is 3000. Scrolling forward selects 15300, a refreshTime(12350) in the next 300 ms is ignored, and the listener then receives 15300 once. Three quick wheel notches downward, each with an AXIS_VSCROLL value of -1, also give 15300 and a single call. From 59500, the right key selects 60000, and another press returns false from the step and reaches super.

A finger can land while a report is still waiting. If the wait simply continued, the report could arrive in the middle of a drag. If it were dropped, a plain tap would lose the seek. So ACTION_DOWN and the start of a drag both deliver it at once, after userTouching or userScrolled is set, so that a refreshTime call from the listener is ignored. The drag start needs its own call, because an item may have taken the down event before RecyclerView intercepts. The opposite order also needs care: a step during a fling first calls stopScroll, which lets the idle branch finish the fling, and only then reads selectTime.

onTouchEvent already refuses touches when canScrollTimeRuler is false, yet the wheel and the accessibility actions do not pass through that check. canStepSeek applies the same rule to the new inputs, and the overrides handle the scroll themselves rather than handing it to RecyclerView. setIsCanScrollTimeRuler(false) also drops a waiting report, because a locked wave should not cause a seek shortly afterwards. Detaching the view drops it too, so no delayed call reaches an owner that may be gone.

The end of the range needs a fallback. RecorderWaveRecyclerView extends this class, and a recorder probably shows amplitudes before any total time is known. When totalTime is 0, seekEndTime uses the number of amplitudes times AMPLITUDE_MILLIS, so 100 amplitudes give 7000. It never goes below selectTime, because otherwise a forward step could move slightly backward when the shown time is ahead of the last amplitude.

For screen readers, the node describes itself as a SeekBar with a range in milliseconds, and it offers forward or backward only where movement is possible. I remove the scroll actions that RecyclerView adds and put back the ones that fit, since its own idea of scrollability knows nothing of the lock. The set-progress action allows a direct jump. I build that action from its platform id, which avoids reading a newer static field on an older device. Every step also sends a TYPE_VIEW_SELECTED event whose text is the elapsed time, so a reader can probably speak the time rather than only a percentage.

Direction deserves attention in right-to-left layouts, where a horizontal LinearLayoutManager starts from the right. The left key and a leftward wheel movement then mean forward, so isRtl swaps both. The vertical wheel, the page keys and the home and end keys follow time and need no swap. A vertical wheel over the wave now seeks where it previously did nothing here, so a scrolling parent no longer receives that event until the wave reaches an end.

Compatibility for the existing subclasses looks good. The touch methods keep their signatures, and a drag still reports through the same branches. PlayWaveRecyclerView calls processTouchEvent itself, so it gets the early delivery on ACTION_DOWN without any change. Whether a screen also acts on arrow keys at activity level still has to be checked, because a focused wave now consumes them first.

A test should pin down that several steps within 300 ms produce one listener call with the final time, and that refreshTime is ignored until then. It should also cover a step at each end returning false, a locked wave exposing no scroll actions, a lock set while a report is waiting producing no call, and ACTION_DOWN delivering the waiting report exactly once. A record with totalTime 0 and some amplitudes is worth its own case, as is the mirrored left key in a right-to-left layout.

@@ -5,10 +5,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import wavesize.WaveSizeUtil
@@ -21,6 +28,9 @@
  * Horizontal wave of a record: one item per [ITEM_MILLIS], the selected time under a line in the
  * middle. The user can drag the wave; when a drag settles, [onSelectTimeListener] gets the time
  * under the line and [dragListener] is told.
+ *
+ * Keys, the mouse wheel and accessibility services move the selected time in steps. When the
+ * steps settle, [onSelectTimeListener] gets the time as it does after a drag.
  */
 open class WaveRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -65,6 +75,12 @@
     private var canScrollTimeRuler = true
     private var userTouching = false
     private var userScrolled = false
+
+    /**
+     * True from a step of the selected time until [onSelectTimeListener] is told about it.
+     */
+    private var stepSeekPending = false
+    private val stepSettled = Runnable { reportStepSeek() }
     private var tapDownX = 0f
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0xE0, 0x40, 0x40)
@@ -87,6 +103,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_DRAGGING) {
                     userScrolled = true
+                    reportStepSeek()
                 } else if (newState == SCROLL_STATE_IDLE && userScrolled && !userTouching) {
                     userScrolled = false
                     selectTime = timeOfScroll()
@@ -168,6 +185,7 @@
 
     fun setIsCanScrollTimeRuler(canScroll: Boolean) {
         canScrollTimeRuler = canScroll
+        if (!canScroll) cancelStepSeek()
     }
 
     fun setMarkList(marks: List<MarkDataBean>?) {
@@ -205,11 +223,70 @@
     }
 
     /**
-     * Follows the player, unless the user holds or drags the wave.
+     * Follows the player, unless the user holds or drags the wave or moves it in steps.
      */
     fun refreshTime(time: Long) {
-        if (userTouching || userScrolled) return
+        if (userTouching || userScrolled || stepSeekPending) return
         setSelectTime(time)
+    }
+
+    /**
+     * The last time a step can select: the record's end or, while no total time is known, the
+     * end of the amplitudes.
+     */
+    private fun seekEndTime(): Long =
+        if (totalTime > 0) totalTime else max(selectTime, (amplitudes?.size ?: 0) * AMPLITUDE_MILLIS)
+
+    private fun canStepSeek(): Boolean = canScrollTimeRuler && seekEndTime() > 0L
+
+    /**
+     * Ends a running fling, so a step starts from the time the wave stops at. Returns false when
+     * the wave takes no steps now.
+     */
+    private fun beginStepSeek(): Boolean {
+        if (!canStepSeek() || userTouching) return false
+        stopScroll()
+        return true
+    }
+
+    /**
+     * Moves the selected time by [deltaMillis]; returns whether it changed.
+     */
+    private fun stepSelectTime(deltaMillis: Long): Boolean {
+        if (!beginStepSeek()) return false
+        return jumpSelectTime(selectTime + deltaMillis)
+    }
+
+    /**
+     * Selects the time, kept within the record, and reports it once no other step follows.
+     * Returns whether the selected time changed.
+     */
+    private fun jumpSelectTime(time: Long): Boolean {
+        if (!beginStepSeek()) return false
+        val target = time.coerceIn(0L, seekEndTime())
+        if (target == selectTime) return false
+        removeCallbacks(stepSettled)
+        stepSeekPending = true
+        setSelectTime(target)
+        postDelayed(stepSettled, STEP_SETTLE_MILLIS)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun reportStepSeek() {
+        if (!stepSeekPending) return
+        cancelStepSeek()
+        onSelectTimeListener?.invoke(selectTime)
+    }
+
+    private fun cancelStepSeek() {
+        stepSeekPending = false
+        removeCallbacks(stepSettled)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelStepSeek()
+        super.onDetachedFromWindow()
     }
 
     private fun refreshPlayed() {
@@ -230,6 +307,7 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 userTouching = true
+                reportStepSeek()
                 tapDownX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -256,6 +334,91 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    private fun isRtl(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left and right step through the record, page up and down take larger steps, home and end
+     * go to its ends. A key that cannot move the time is left to others, e.g. to move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSelectTime(if (isRtl()) KEY_STEP_MILLIS else -KEY_STEP_MILLIS)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelectTime(if (isRtl()) -KEY_STEP_MILLIS else KEY_STEP_MILLIS)
+            KeyEvent.KEYCODE_PAGE_UP -> stepSelectTime(-KEY_PAGE_MILLIS)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepSelectTime(KEY_PAGE_MILLIS)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpSelectTime(0L)
+            KeyEvent.KEYCODE_MOVE_END -> jumpSelectTime(seekEndTime())
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The wheel selects a time instead of only scrolling the items. Wheel down is forward, as
+     * is a horizontal wheel moved towards the record's end.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+        val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val forward = when {
+            horizontal == 0f -> -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            isRtl() -> -horizontal
+            else -> horizontal
+        }
+        return stepSelectTime((forward * WHEEL_STEP_MILLIS).toLong())
+    }
+
+    /**
+     * Presents the wave as a seek bar over the record, in ms. A locked wave offers no scrolling.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        info.isScrollable = canStepSeek()
+        if (!canStepSeek()) return
+        val end = seekEndTime()
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, end.toFloat(), selectTime.toFloat()
+        )
+        if (selectTime < end) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (selectTime > 0L) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionSetProgress, null)
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.itemCount = seekEndTime().toInt()
+            event.currentItemIndex = selectTime.toInt()
+            event.text.add(DateUtils.formatElapsedTime(selectTime / 1000L))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = max(ITEM_MILLIS, seekEndTime() / ACCESSIBILITY_STEPS)
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepSelectTime(step)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepSelectTime(-step)
+            android.R.id.accessibilityActionSetProgress -> {
+                val progress = arguments?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, -1f) ?: -1f
+                progress >= 0f && jumpSelectTime(progress.toLong())
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!canScrollTimeRuler) return false
         processTouchEvent(e)
@@ -302,5 +465,22 @@
         const val ITEM_MILLIS = 1000L
         const val AMPLITUDE_MILLIS = 70L
         const val ITEM_WIDTH_DP = 60
+
+        /**
+         * Steps of the selected time for an arrow key, a page key and one notch of the wheel.
+         */
+        private const val KEY_STEP_MILLIS = 1000L
+        private const val KEY_PAGE_MILLIS = 10000L
+        private const val WHEEL_STEP_MILLIS = 1000L
+
+        /**
+         * An accessibility service crosses a long record in about this many steps.
+         */
+        private const val ACCESSIBILITY_STEPS = 20L
+
+        /**
+         * Steps count as settled when no other follows for this long.
+         */
+        private const val STEP_SETTLE_MILLIS = 300L
     }
 }
